Code that inspects one of these function objects, such as a test or a debug tool, has no safe way to get at the plain click actions it holds. Some sit in slots typed Object whose meaning depends on kind, so every reader must repeat the slot layout. Offer the Function0 actions as a read-only list, in the order the target receives them, for all three kinds. Invocation stays as it is.

The class keeps its arguments in shared slots, and each constructor decides what goes where. The kind 0 constructor takes six Function0 values, which fill firstAction through sixthValue, while the login state goes to stateValue and the view model to lastValue. Anyone who wants just the actions has to know that layout for each kind and cast accordingly. The information is all there, but only invoke puts it together, and it does so in order to make a call, not to answer a question.

I want one method that owns this knowledge and returns a List of Function0. The first four slots are actions for every kind, so they always go in. The fifth and sixth are actions only for kinds 0 and 1, because kind 2 puts its UI states there. The last slot is an action only for kind 1, since kind 0 keeps the view model in it and kind 2 a Function1. Two conditions on kind express that directly. Collecting whatever passes an instanceof Function0 check would be shorter, but it would silently drop a null action and shift the later ones, and it would hide a slot holding the wrong type. Going by kind keeps positions stable and lets a wrong value fail at the cast.

Take a kind 0 object built with actions a to f and a view model v. Today a reader gets a to d from typed fields, then casts fifthValue and sixthValue to reach e and f; one who assumes a seventh action and casts lastValue to Function0 hits a ClassCastException, as v is presumably no Function0. With the new method the same object gives a, b, c, d, e, f and never touches v. A kind 1 object built with a to g gives all seven, and a kind 2 object gives only its four.

Kind 2 also carries two Function1 callbacks. They take an argument, so they do not belong in a list of Function0, and the method comment should say so to keep a count of four from looking like an omission. The list is unmodifiable because the object is a fixed bundle of arguments, and a caller adding to the result might otherwise expect the next invocation to change. ArrayList accepts null elements, so an action passed as null keeps its position. Each call builds a fresh list, which is fine for inspection.

Besides the method, only three java.util imports are needed; no constructor or existing field changes, so current callers are unaffected. A test should build one object of each kind with distinct actions and check the exact sequence, not just the sizes six, seven and four. It should also pass null as the second action of a kind 0 object and check that the third is still at index 2, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeLambdaHost implements Function2 {
 
@@ -152,6 +156,29 @@
     }
 
     /**
+     * Returns the Function0 actions in the order the target receives them: six for kind 0, seven
+     * for kind 1 and four for kind 2, whose two Function1 callbacks are left out. The list is
+     * unmodifiable, and an action that was passed as null keeps its position in it.
+     */
+    public final List<Function0> actions() {
+        List<Function0> held = new ArrayList<>();
+        held.add(this.firstAction);
+        held.add(this.secondAction);
+        held.add(this.thirdAction);
+        held.add(this.fourthAction);
+        if (this.kind == 0 || this.kind == 1) {
+            // Kind 2 keeps its two UI states in these slots.
+            held.add((Function0) this.fifthValue);
+            held.add((Function0) this.sixthValue);
+        }
+        if (this.kind == 1) {
+            // Kind 0 keeps the view model in this slot, and kind 2 a Function1 callback.
+            held.add((Function0) this.lastValue);
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
      * Kind 0: the six Function0 values fill firstAction through sixthValue, the login state goes
      * to stateValue and the view model goes to lastValue.
      */
